The sign-in screen leans on several roundabout or deprecated platform idioms. The delayed reveal uses a Handler created without a looper. The fall-animation listener spells out four callbacks when only one does anything. The control fade is a view animation that needs a manual alpha workaround. The shortcut setup catches NullPointerException to cope with a missing service and fully qualifies Build even though it is imported. I want each replaced with the current, plain form, keeping the same timing, fade, shortcut and navigation behaviour, so the screen is easier to read and no longer relies on deprecated calls.

The parts of this activity that run after sign-in share one trait: they get something simple done in a clumsy way. None of it is broken for users today. A maintainer reading it has to work out why each workaround exists, though, and one of the calls is deprecated on current platform levels. I want to swap each of these for the idiom that says what it means, and leave the observable behaviour alone.

First, the tag animation. initTag passes an anonymous Animator.AnimatorListener to flipLayout.animateTagFall. That object implements onAnimationStart, onAnimationCancel and onAnimationRepeat with "// do nothing" bodies, plus onAnimationEnd, which calls handleAnimationEnd(writer). The platform already ships AnimatorListenerAdapter in android.animation for exactly this case. It implements the listener with empty methods, so I override only onAnimationEnd. Since it implements Animator.AnimatorListener, animateTagFall still accepts it, probably with no change on the FlipLayout side. The comment above the call says the other callbacks do nothing. Once they are gone, that comment should just say the name and avatar are filled in when the fall animation ends.

Second, handleAnimationEnd schedules the reveal with new Handler().postDelayed(..., 1500). The no-argument Handler constructor is deprecated because it binds silently to whatever looper the calling thread has. Here the call comes from onAnimationEnd, which an Animator delivers on the thread it runs on, and for a view-driven animation that is the main thread. So passing Looper.getMainLooper() states the thread the code already depends on. It changes neither the delay nor where the block runs. I considered flipLayout.postDelayed, since a view already owns a main-thread handler. That would also tie the runnable to the view's attach state, which is a behaviour change this task does not ask for. The explicit-looper Handler is the smallest faithful replacement. It needs an import of android.os.Looper.

Third, animateAlpha. It builds an AlphaAnimation from 0.2F to 1.0F over 500 ms, calls v.setAlpha(1.0F), then v.startAnimation(alpha). The comment explains why the setAlpha is there: a view animation only changes what is drawn, not the view's own alpha property. That comment is the sign of an outdated idiom. The property animator, v.animate().alpha(1.0F).setDuration(500), works on the real property. So I set the starting value with v.setAlpha(0.2F) and let the animator carry it to 1.0F. No compensating call is needed, and the comment can say what the method does instead of apologising for it. AlphaAnimation is then unused and its import goes.

A worked example makes the equivalence clear. Take finishBtn at the moment the delayed block runs. Today its alpha property jumps to 1.0 at once, and the drawn opacity goes from 0.2 to 1.0 over 500 ms. A view Animation with no interpolator set falls back to accelerate-decelerate. At 250 ms, where that curve is symmetric, the drawn opacity is 0.2 + 0.8 × 0.5 = 0.6, while getAlpha() already reports 1.0. With the property animator, getAlpha() reports 0.2 at the start, about 0.6 at 250 ms and 1.0 at 500 ms. ViewPropertyAnimator also defaults to accelerate-decelerate. What the user sees is the same fade. The only difference is that the property now tells the truth during the fade. Nothing in these lines reads the alpha mid-animation.

One more edge of the fade matters. v.animate().alpha() cancels any alpha animation already running on that view through its property animator. Each control is faded exactly once, from the single delayed block, so nothing is lost. The animator starts on the next frame without an explicit start() call. That matches startAnimation, which also begins on the next draw.

Fourth, createDynamicShortcut. The version check is written as android.os.Build.VERSION.SDK_INT while android.os.Build is imported and the other half of the same comparison already uses Build.VERSION_CODES. That inconsistency is just noise, so both halves become Build. A larger issue is that the whole body sits in try { ... } catch (NullPointerException e) { e.printStackTrace(); }. The only value in there that can realistically be null is shortcutManager, because getSystemService may return null when the service is absent. Catching a NullPointerException to test for a null reference is the idiom I most want gone. It hides real bugs anywhere in the block, and it reads as though something unexpected happened when the case is simply a missing service.

I restructure the method with two early returns. The first runs when SDK_INT is below N_MR1. The second runs when shortcutManager comes back null. The rest of the body then sits one level shallower, unchanged. The intent still targets SendPostActivity with the "extra_shortcut_compose" extra and ACTION_VIEW. The ShortcutInfo still has the id "compose", the same labels, disabled message and icon, and setDynamicShortcuts still gets a singleton list. The comment about the fixed id and the whole set being replaced stays true and stays put. The opening comment has to mention the new case: devices below API 25, and devices that provide no shortcut service, get no shortcut. Lint understands an early return on a lower SDK_INT as a version guard, so the API-25 calls after it stay accepted.

Two examples for the shortcut path. On an API 24 device, today's code skips the if block and does nothing, and the new code returns at the first check, so nothing changes. On an API 25 or later device whose getSystemService returns null, today's code builds the intent, the array and the ShortcutInfo. It then throws at shortcutManager.setDynamicShortcuts, catches the exception and prints a stack trace. The new code returns before building anything and prints nothing. No shortcut is published in either case. The only difference is the missing stack trace for a situation that is not an error, and that is part of the point.

I deliberately leave some neighbouring clumsiness alone. getSignInType catches a generic Exception around the cast. That catch also absorbs failures in reading the extra itself, not just a wrong type, so narrowing it would change what falls back to TYPE_DEFAULT. The request codes in onActivityResult belong to the external sign-in flow and are compared as the auth manager expects, so I do not touch them. The Glide load into a CustomTarget stays too. Switching to into(tagAvatar) would hand the view's clearing to Glide's lifecycle and change what the avatar shows when a request is cleared.

Nothing other code relies on changes. onFinishButtonClick and onClick keep their names and signatures for the binding class that calls them. EXTRA_REGISTRATION_TYPE is untouched, so the screen is still started the same way. The fields, the EventBus subscription and the animationEnd and isShown gating in the delayed block are as before. Only the way the block is scheduled differs.

The imports change in three spots. android.animation.AnimatorListenerAdapter joins android.animation.Animator, which stays because onAnimationEnd still takes an Animator. android.os.Looper goes after Handler. android.view.animation.AlphaAnimation is dropped. The Animator and Handler imports are several lines apart, so the import changes fall into two groups.

For tests, an instrumented check on animateAlpha should pin down that the view's alpha starts at 0.2 and reaches 1.0 after 500 ms. A check on the reveal should confirm that finishBtn is enabled and animationEnd makes back presses finish the screen only after the 1500 ms delay. For createDynamicShortcut, a test on an API 25 or later device should confirm that exactly one dynamic shortcut with id "compose" exists after two successful sign-ins.

@@ -10,6 +10,7 @@
 package com.solledex.wallahamal.presentation.registration;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -18,9 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -234,34 +235,35 @@
     }
 
     private void createDynamicShortcut() {
-        // ShortcutManager exists from API 25 (N_MR1); older devices get no shortcut.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            try {
-                ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-
-                Intent intent = new Intent(this, SendPostActivity.class);
-                intent.putExtra("extra_shortcut_compose", true);
-                intent.setAction(Intent.ACTION_VIEW);
-
-                final Intent[] intents = {intent};
-
-                // The fixed id "compose" and setDynamicShortcuts, which replaces the whole dynamic
-                // set, mean repeated sign-ins leave exactly one such shortcut.
-                ShortcutInfo pinShortcutInfo =
-                        new ShortcutInfo.Builder(this, "compose")
-                                .setIntents(intents)
-                                .setShortLabel(getString(R.string.shortcut_send_post))
-                                .setLongLabel(getString(R.string.shortcut_send_post))
-                                .setDisabledMessage(getString(R.string.shortcut_send_post_disabled))
-                                .setIcon(Icon.createWithResource(this, R.drawable.post_template))
-                                .build();
-
-                List<ShortcutInfo> shortcutInfoList = Collections.singletonList(pinShortcutInfo);
-                shortcutManager.setDynamicShortcuts(shortcutInfoList);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        // ShortcutManager exists from API 25 (N_MR1); older devices, and devices that provide no
+        // shortcut service, get no shortcut.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this, SendPostActivity.class);
+        intent.putExtra("extra_shortcut_compose", true);
+        intent.setAction(Intent.ACTION_VIEW);
+
+        final Intent[] intents = {intent};
+
+        // The fixed id "compose" and setDynamicShortcuts, which replaces the whole dynamic
+        // set, mean repeated sign-ins leave exactly one such shortcut.
+        ShortcutInfo pinShortcutInfo =
+                new ShortcutInfo.Builder(this, "compose")
+                        .setIntents(intents)
+                        .setShortLabel(getString(R.string.shortcut_send_post))
+                        .setLongLabel(getString(R.string.shortcut_send_post))
+                        .setDisabledMessage(getString(R.string.shortcut_send_post_disabled))
+                        .setIcon(Icon.createWithResource(this, R.drawable.post_template))
+                        .build();
+
+        List<ShortcutInfo> shortcutInfoList = Collections.singletonList(pinShortcutInfo);
+        shortcutManager.setDynamicShortcuts(shortcutInfoList);
     }
 
     private void finishRegistration() {
@@ -273,28 +275,12 @@
     }
 
     private void initTag(final Writer writer) {
-        // The name and avatar are filled in only from onAnimationEnd; the other callbacks do
-        // nothing.
+        // The name and avatar are filled in once the fall animation ends.
         flipLayout.toggleView();
-        flipLayout.animateTagFall(flipLayout.getSecondView(), new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // do nothing
-            }
-
+        flipLayout.animateTagFall(flipLayout.getSecondView(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 handleAnimationEnd(writer);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // do nothing
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // do nothing
             }
         });
     }
@@ -309,8 +295,8 @@
         final CircleImageView tagAvatar = firstView.findViewById(R.id.avatar_image);
         tagText.setText(writer.getName());
         // After 1500 ms the spinner gives way to the avatar view, the finish button is enabled and
-        // both controls fade in.
-        new Handler().postDelayed(() -> {
+        // both controls fade in. The block runs on the main looper, where onAnimationEnd is called.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
             progressBar.setVisibility(View.GONE);
             tagAvatar.setVisibility(View.VISIBLE);
             // When the screen is stopped the image request is not made, and the avatar view keeps
@@ -341,12 +327,10 @@
     }
 
     private void animateAlpha(View v) {
-        // Fades from 20% to full opacity over 500 ms; setAlpha(1) is needed because a view
-        // animation does not change the view's own alpha property.
-        AlphaAnimation alpha = new AlphaAnimation(0.2F, 1.0F);
-        alpha.setDuration(500);
-        v.setAlpha(1.0F);
-        v.startAnimation(alpha);
+        // Fades from 20% to full opacity over 500 ms by animating the view's own alpha property,
+        // so the view ends at full opacity.
+        v.setAlpha(0.2F);
+        v.animate().alpha(1.0F).setDuration(500);
     }
 
     private void sendSignInResultAnalytics(boolean loginSuccess) {
